When the server rejects a request with per-field validation messages under an `errors` (or `Errors`) key, and none of the detail or message keys has text, the error dialog shows the whole raw JSON body. A user cannot tell from that which input to correct.

Show the validation messages themselves instead, one per line, without the field names and without repeats. Accept an object of fields, a plain list or a single string under that key. Responses that already give a readable detail or message must look as they do today, and the raw body stays the last resort.

`extractServerError` picks the dialog detail by trying four keys in turn: `Detail`, `detail`, `Message` and `message`. Each `optString` call that gives a blank result falls through to the next, and the last one falls straight to `fallbackDetail`, which is the raw response body. That ending suits a body that really has no structure, but it is a poor result for a body that carries readable text under a key the chain does not know.

Validation failures are the obvious case. The `Title` and `Detail` style of body is commonly paired with an `errors` object that maps each field to its messages, so this server probably sends one for rejected forms. The exact shape still has to be checked against the real API, which is why I want to accept a few close variants rather than one strict form.

Take the body `{"title":"Validation failed","errors":{"phone":["Too short","Digits only"],"email":"Invalid address"}}`. Under the present lines all four lookups are blank, so the detail is that entire JSON string, with braces and quotes included. With the new lookup the detail becomes three lines: Too short, Digits only and Invalid address. The user gets something to act on, and the text is still the server's own.

The position of the lookup matters. I put it after `message` and before `fallbackDetail`, so it can only replace a raw body and never text that is chosen today. For `{"message":"Card expired","errors":{"card":["Expired"]}}` the detail is Card expired under the present lines and stays Card expired afterwards. Putting field errors first would arguably be more specific, but it would change dialogs that already read well, and nothing here justifies that.

Another option is to leave this function alone and let each screen parse its own validation body. Fragments such as `RentWishFragment` do call `showDialog` with their own text, and those calls are unaffected. But the shared translation of an `HttpException` already lives here, and parsing `errors` per screen would repeat the same JSON handling. Extending the existing fall-through chain is the smaller step and needs no change from any caller, because the signature of `extractServerError` stays as it is.

For the key itself I follow the rule that the chain already applies: the capitalized `Errors` is tried first, and `errors` is used when the first yields no message. The value may be an object, a list or a single string. For an object I read each field's value as either one string or a list of strings. Anything else, such as a number, a nested object or an explicit JSON null, is skipped. I do not want to walk arbitrary nesting, because that would pull error codes and other internal values into a dialog meant for users.

Field names are left out on purpose. They are server identifiers like `phone`, possibly in another language than the rest of the dialog, and validation messages usually make sense without them. Dropping them has one side effect: two fields that both answer with Required would give two identical lines with nothing to tell them apart. I therefore keep only distinct messages. Each message is also trimmed and blank ones are discarded, so stray whitespace produces no empty lines.

When nothing usable is left, the joined string is empty and `ifBlank` moves on to `fallbackDetail`. So `{"errors":{}}` and `{"errors":[{"code":7}]}` still show the raw body as they do now, which at least keeps some information on screen. The new code reads values with `opt`, which returns null for a missing key instead of throwing, so a body without either key passes through quietly. One limit stays: Android's `optString` turns an explicit JSON null into the word null, so a body with `"detail":null` still stops at that key. That belongs to the four existing lookups, and I leave it alone here.

Besides the lookup, the file needs the `JSONArray` import, and the order of sources deserves a description on `extractServerError`, since four kinds of outcome are hard to read off nested `ifBlank` calls. The summary at the top of the file should also mention that validation messages are read, because it describes how failures become a title and message pair.

A test should build an `HttpException` with a given error body and check the returned pair. The cases worth pinning down are the object shape with both a list and a single string, the plain list, a repeated message, `Errors` with no text next to a filled `errors`, a filled `message` winning over `errors`, and an empty `errors` falling back to the raw body. With several fields the lines follow the key order of `JSONObject`, so such a test is safer comparing the set of lines than their sequence.

@@ -3,7 +3,8 @@
  * to the view lifecycle, a delayed loading dialog, simple dialogs and logout. Every launcher
  * starts in the view lifecycle scope and, unless given another, uses one shared exception handler.
  * That handler sends a LogoutException to logout() and unwraps other failures before turning them
- * into a title and message pair through toDialogMessage and extractServerError. The launchers
+ * into a title and message pair through toDialogMessage and extractServerError, which also reads
+ * the per-field messages of a validation failure. The launchers
  * differ in which lifecycle state gates the block and whether it reruns each time that state is
  * re-entered.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -106,6 +108,11 @@
         }
     }
 
+    /**
+     * Builds the dialog pair from a failed response. The title comes from the body when it has
+     * one, otherwise from the status message. The detail is the first of these that has text: a
+     * detail key, a message key, the per-field validation errors, and finally the raw body.
+     */
     fun HttpException.extractServerError(): Pair<String, String> {
         val resp = response()
         val fallbackTitle = resp?.message() ?: message() ?: "請求失敗"
@@ -131,7 +138,11 @@
             val detail = json.optString("Detail").ifBlank {
                 json.optString("detail").ifBlank {
                     json.optString("Message").ifBlank {
-                        json.optString("message").ifBlank { fallbackDetail }
+                        json.optString("message").ifBlank {
+                            // The raw body is the last resort, used only when there is no
+                            // readable validation message either.
+                            json.extractFieldErrors().ifBlank { fallbackDetail }
+                        }
                     }
                 }
             }
@@ -139,6 +150,43 @@
         } catch (_: Exception) {
             fallbackTitle to fallbackDetail
         }
+    }
+
+    /**
+     * Joins the distinct validation messages under Errors or errors, one per line, or returns an
+     * empty string when neither key holds a message.
+     */
+    private fun JSONObject.extractFieldErrors(): String {
+        // The capitalized key wins here too, and falls through when it yields no message.
+        val messages = opt("Errors").toErrorMessages().ifEmpty {
+            opt("errors").toErrorMessages()
+        }
+        return messages.distinct().joinToString("\n")
+    }
+
+    /**
+     * Accepts an object that maps field names to messages, a plain list of messages, or a single
+     * message.
+     */
+    private fun Any?.toErrorMessages(): List<String> = when (this) {
+        // Example: {"phone":["Too short"],"email":"Invalid"} gives Too short and Invalid. The
+        // field names are dropped because they are server identifiers, not text for the user.
+        is JSONObject -> keys().asSequence().toList().flatMap { opt(it).toMessageList() }
+        else -> toMessageList()
+    }
+
+    /**
+     * Reads one string or a list of strings, skipping blank entries and anything that is not a
+     * string.
+     */
+    private fun Any?.toMessageList(): List<String> {
+        val entries: List<Any?> = when (this) {
+            is JSONArray -> (0 until length()).map { opt(it) }
+            else -> listOf(this)
+        }
+        return entries.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun launchRepeat(
